Banner addresses that start with "//" and leave out the scheme are treated as malformed, so such a banner loses its cover image or video, or its link target. Accept them for both covers and links and read them as https, so that these banners display and open properly.

Both the cover and the link promotion pass their text directly to the `URL` constructor. Without a context URL, that constructor needs a scheme, so a protocol-relative address throws `MalformedURLException`. For `bannerUrl`, the exception ends in an `EmptyFile` cover. For a link, the catch turns it into `DefaultPromotion`. The address does name a host, and the only missing piece is which scheme to use.

I want one private helper, `parseUrl`, used in both places, so that a cover and a link written the same way are read the same way. It prepends `https:` only when the address starts with `//`. I could also add a scheme to any text that lacks one, but then a stray word such as `banner` would become a valid URL with `banner` as its host, where today it is rejected. The two leading slashes are an unambiguous signal, so everything else still goes to `URL` as it stands, including null, which the helper has to accept because the comment on `toFileUrl` counts a null `bannerUrl` among the failing inputs.

With `bannerUrl` set to `//host/a.png` and a file type other than VOD, the present code gives an `EmptyFile`, and the new code gives an `ImageFile` for `https://host/a.png`. A bare `//` needs care: `https://` parses without an exception but has an empty host. The helper therefore requires a non-empty host, and the resulting `IllegalArgumentException` leads to the same fallbacks as a malformed address. An address with spaces before the slashes does not match the prefix and is still rejected.

For links, the check runs on the result of `expandUrl`, which probably leaves the leading slashes alone; that still has to be checked. Tests should pin down a protocol-relative cover for both file types, a protocol-relative link, a bare `//` in each field, and an ordinary https address that comes through unchanged. The mapper is constructed without arguments for the banner repository, and that stays valid.

@@ -27,11 +27,25 @@
     }
 
     /**
-     * Any exception from URL(), such as one from a null or malformed bannerUrl, gives an EmptyFile
+     * A protocol-relative address starts with "//" and names no scheme, so it is read as https.
+     * Every other address goes to URL() as it stands. Throws when the address is null or
+     * malformed, or when no host follows the two slashes.
+     */
+    private fun parseUrl(address: String?): URL {
+        if (address == null || !address.startsWith("//")) {
+            return URL(address)
+        }
+        val url = URL("https:$address")
+        require(url.host.isNotEmpty())
+        return url
+    }
+
+    /**
+     * Any exception from parseUrl, such as one from a null or malformed bannerUrl, gives an EmptyFile
      * cover.
      */
     private fun BannerData2.Banner.toFileUrl(): BannerInfo.FileUrl = try {
-        URL(bannerUrl).let {
+        parseUrl(bannerUrl).let {
             when (fileType) {
                 BannerData2.FileType.VOD.value -> BannerInfo.VideoFile(it)
                 else -> BannerInfo.ImageFile(it)
@@ -84,9 +98,9 @@
                 // Every placeholder found is expanded; the openID comes from the current
                 // user setting.
                 val url = expandUrl(content.linkUrl!!, Setting.getUserSetting().openID)
-                // URL() throws on a malformed link, which then gives DefaultPromotion.
+                // parseUrl throws on a malformed link, which then gives DefaultPromotion.
                 try {
-                    BannerInfo.WebPromotion(URL(url))
+                    BannerInfo.WebPromotion(parseUrl(url))
                 } catch (exception: Exception) {
                     BannerInfo.DefaultPromotion
                 }
